When a flag read by kind 7 holds a Long outside the int range, `a()` quietly keeps only the low 32 bits. So 4294967297L comes back as 1, and nothing shows that the value was mangled. When any kind's flag is missing, `a()` throws a bare NullPointerException that does not say which kind failed.

Rework `a()` so that an int flag that does not fit is rejected instead of wrapped. A missing value, for every kind, should fail with a message that names the kind. Values that are present and in range must come back exactly as they do today.

Today `a()` is one switch over `kind`. Kinds 4, 5 and 6 and the default branch follow the same pattern. Each calls `get()` on one static field, reads a value through another, passes it to `Objects.requireNonNull`, and returns it. Kind 7 calls `T2_2.v.get()`, casts `V2_2.v.a()` to `Long` and returns `(int)` of its `longValue()`.

The comment above that line says it plainly: the narrowing keeps only the low 32 bits, and 4294967297L becomes 1. That is not a conversion; it is data loss. A caller asking for an int flag gets a number that has nothing to do with the stored value, with no error at all.

The null handling works, but it says nothing useful. `Objects.requireNonNull(flag)` with no message throws an NPE whose only clue is the stack trace. Kinds 4, 5, 6 and every other kind go through the same kind of line, and the trace does not carry the `kind` value, so it is hard to tell which branch failed. Kind 7 has no explicit check at all. A null there surfaces as an NPE from `longValue()` on the cast result.

I want one consistent rule for every branch. A missing value throws a NullPointerException that names the kind. The int branch either returns the exact value or throws. The cleanest way to get there is to split each branch's two-step read into a small private static reader: `readKind4` through `readKind7` plus `readDefaultKind`. Then `a()` routes the raw result through one of two instance helpers. `requireFlag` rejects null with a message built from `describeKind()`. `narrowToInt` runs `requireFlag`, casts to `Long`, and range-checks before narrowing.

Each reader keeps the original order: the `get()` call on the first field runs before the value is read through the second. The header comment promises that ordering, and it stays true. The switch itself shrinks to one return per case, so the kinds that have their own branches can be read at a glance. Each reader reads exactly the fields its original branch did:
- kind 4: `a4_2.v` then `c4_2.d`
- kind 5: `O2_2.v` then `P2_2.a`
- kind 6: `T2_2.v` then `V2_2.b0`
- kind 7: `T2_2.v` then `V2_2.v`
- default: `m4_2.v` then `o4_2.a`

I considered `Math.toIntExact` for the range check. It throws ArithmeticException with a generic message, though, and I want the failure to name the kind and the offending value, just as the null case does. So I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` directly and throw an IllegalStateException. The flag's stored value is the problem there, not the caller's argument, which is why I chose that type over IllegalArgumentException.

Clamping to the int bounds would avoid the exception. It would still hand back a number the flag does not hold, which is the same fault in a milder form. I rejected it for that reason.

For the null check I avoid `Objects.requireNonNull(flag, message)`. The String overload would build the message on every successful read. The Supplier overload may not exist on every runtime this probably targets. A plain `if (flag == null) throw new NullPointerException(...)` costs nothing on the happy path. With that change `Objects` is no longer used, so its import goes too. The exception type stays NullPointerException, so anything that catches it today still does.

The kind 7 cast stays `(Long)`, applied after the null check. A value of some other type still fails with ClassCastException exactly as before, and the result is still an int boxed to Integer on return. The two comments inside `a()` that describe the old per-branch behaviour need mending. The one in case 7 about 4294967297L becoming 1 would now be false, so it moves, corrected, into the Javadoc of `narrowToInt`. I also add a sentence to the file header, and a short note on the constructor about which kinds have their own reads, since `kind` is otherwise an unexplained int.

Here are concrete values under the current and new code. With `kind` 7 and a stored 42L, both versions return 42. With -5L, both return -5. With 4294967297L, today's code returns 1. The new code throws IllegalStateException with the message "PrimaryFlagSupplier kind 7 flag value 4294967297 does not fit in an int". For `kind` 4 with a null from `c4_2.d.a()`, today's code throws an NPE with no message. The new code throws an NPE whose message is "PrimaryFlagSupplier kind 4 produced no flag value". A kind of 2 still takes the default branch and reads `o4_2.a`.

Edge cases at the bounds: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as Long values pass unchanged, since the comparisons are strict. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` throw. `g(container)` does not look at `kind` and is untouched. So are `hexToBytes` and `stringToBytes`. The class is probably registered elsewhere by class reference through a definition lambda, and nothing about construction or the public surface changes, so that registration keeps working.

A test should pin down several things. Each of kinds 4, 5, 6, the default and kind 7 returns the stored value when present. A null from each source raises NullPointerException with the kind in the message. For kind 7, both int bounds pass, and one past each bound, plus 4294967297L, raises IllegalStateException. A test should also check that the `get()` call happens before the read, because the header comment depends on that ordering.

@@ -3,7 +3,8 @@
  * two static helpers that turn a string into a k_2 byte wrapper. Each branch of a() calls get() on
  * one static field and then reads a value through another static field, so the two steps always
  * run in that order. g(container) takes a different path: it ignores kind and hands the container
- * to AnalyticsConnectorRegistrar.
+ * to AnalyticsConnectorRegistrar. A missing value makes a() throw NullPointerException naming the
+ * kind, and the int flag of kind 7 is returned only if it fits in an int.
  */
 package analytics.flags;
 
@@ -26,11 +27,13 @@
 import hc.z_2;
 
 import java.nio.charset.Charset;
-import java.util.Objects;
 
 public final class PrimaryFlagSupplier implements f_2, z_2 {
     public final int kind;
 
+    /**
+     * Kinds 4, 5, 6 and 7 each read their own flag in a(); any other kind reads the default flag.
+     */
     public PrimaryFlagSupplier(int kind) {
         this.kind = kind;
     }
@@ -70,35 +73,18 @@
     @Override
     public Object a() {
         // Kinds 4 to 7 have their own branches; every other kind, including 0 to 3, takes the
-        // default branch.
+        // default branch. Each reader finishes its get() and read before the value is checked.
         switch (this.kind) {
             case 4:
-                a4_2.v.get();
-                Object flag = c4_2.d.a();
-                // A null value throws NullPointerException here, so a() never returns null from
-                // this branch.
-                Objects.requireNonNull(flag);
-                return flag;
+                return requireFlag(readKind4());
             case 5:
-                O2_2.v.get();
-                Object otherFlag = P2_2.a.a();
-                Objects.requireNonNull(otherFlag);
-                return otherFlag;
+                return requireFlag(readKind5());
             case 6:
-                T2_2.v.get();
-                Object longFlag = V2_2.b0.a();
-                Objects.requireNonNull(longFlag);
-                return longFlag;
+                return requireFlag(readKind6());
             case 7:
-                T2_2.v.get();
-                // The Long is narrowed to int, which keeps only its low 32 bits: 4294967297L
-                // becomes 1.
-                return (int) ((Long) V2_2.v.a()).longValue();
+                return narrowToInt(readKind7());
             default:
-                m4_2.v.get();
-                Object defaultFlag = o4_2.a.a();
-                Objects.requireNonNull(defaultFlag);
-                return defaultFlag;
+                return requireFlag(readDefaultKind());
         }
     }
 
@@ -107,4 +93,53 @@
         // The result comes from the registrar's component lambda and does not depend on kind.
         return AnalyticsConnectorRegistrar._lambda$getComponents$0(container);
     }
+
+    private static Object readKind4() {
+        a4_2.v.get();
+        return c4_2.d.a();
+    }
+
+    private static Object readKind5() {
+        O2_2.v.get();
+        return P2_2.a.a();
+    }
+
+    private static Object readKind6() {
+        T2_2.v.get();
+        return V2_2.b0.a();
+    }
+
+    private static Object readKind7() {
+        T2_2.v.get();
+        return V2_2.v.a();
+    }
+
+    private static Object readDefaultKind() {
+        m4_2.v.get();
+        return o4_2.a.a();
+    }
+
+    /** Returns the flag unchanged, or throws NullPointerException naming this supplier's kind. */
+    private Object requireFlag(Object flag) {
+        if (flag == null) {
+            throw new NullPointerException(describeKind() + " produced no flag value");
+        }
+        return flag;
+    }
+
+    /**
+     * Narrows a Long flag to int. Values outside the int range are rejected instead of keeping
+     * only their low 32 bits, so 4294967297L throws rather than becoming 1.
+     */
+    private int narrowToInt(Object raw) {
+        long value = ((Long) requireFlag(raw)).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(describeKind() + " flag value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private String describeKind() {
+        return "PrimaryFlagSupplier kind " + this.kind;
+    }
 }
